Some Tap and Pay failures leave no usable trace in Crashlytics. A cancelled token or wallet id query is never reported, and a change listener that cannot be registered fails silently, so screens stop refreshing without explanation. Reports that do arrive name the status for only three codes. If the selected account cannot be read while reporting, both the report and the error callback are lost.

Every such failure should be reported, with its API status where it has one, and the error callback should always run. Callers should still get null for a cancelled query, and existing messages should stay the same.

Both queries in this class end in the same kind of failure branch: it calls reportError if task.exception is non-null, and then calls onError. This covers an ordinary failure, but a Task can also end by being cancelled. In that case isSuccessful is false and exception is null, so the let block is skipped. The caller gets onError(null), and nothing reaches Crashlytics. The comment in listTokens even describes this, so the gap is known, but it means that one way of not getting an answer is invisible to whoever reads the reports.

registerChangeListener has a larger gap. It passes a ChangeListenerAdapter to client.registerDataChangedListener and drops the Task that comes back. If registration fails, onChanged never runs, and neither the caller nor Crashlytics learns about it. The view models use this callback to reload their card or overview, so the effect would be a screen that silently goes stale. That kind of problem is hard to trace without a report.

The third weakness is inside reportError. The when expression writes a tag for 15004, 15005 and 15009 and nothing for any other status. A network failure, for example, gets the general message but no status line beside it. The recorded ApiException probably carries the number in its own message, but the log is where this class puts its readable hints, and there the code is simply absent.

The last weakness is about order. reportError reads profilesListManager.getSelectedAccount().hashHex before it logs or records anything, and the queries call onError only after reporting returns. If that read throws, the original failure is not recorded and onError is never called. ReadinessChecker resumes a continuation from the getActiveWalletId callbacks, so a lost callback there could leave a coroutine waiting. I still have to check whether getSelectedAccount can throw when no account is selected, but error reporting should not depend on the answer.

For cancellation, I want one small private function, reportFailure, which takes the Task and the message. It uses task.exception when there is one and otherwise creates a CancellationException whose text says that the task was cancelled. Both queries and the registration can then share it. The alternative is an else branch in each place that only logs a line, but a Crashlytics log line is sent along with a recorded exception or a crash, so a bare log call would not produce a report of its own.

I keep onError(task.exception) exactly as it is. Passing the new CancellationException to callers would be tempting, but the parameter is declared as Exception?, and a caller may already treat null as its own case. The aim is better reporting, not a different contract, so the created exception goes only to Crashlytics. The comment in listTokens has to say this, because its present claim that reporting needs an exception stops being true.

For registration, I attach a complete listener rather than a failure listener. A failure listener does not fire for a cancelled Task, so it would recreate the gap I am closing in the queries. I leave the signature of registerChangeListener alone: an error callback would give every caller a decision to make, and the immediate need is only that the failure becomes visible. Status 15002 passes as a success in the queries, because having no wallet is a valid answer to a question. For a registration it means that the listener is not in place, so I report it there.

That choice means reportError can now meet 15002, so it deserves a readable tag next to the three existing ones. I move the mapping into describeStatus, which returns TAP_AND_PAY_NO_ACTIVE_WALLET for 15002, the same three texts as today for 15004, 15005 and 15009, and the plain number for anything else. Exceptions that are not an ApiException still add no status line. Listing every status by name would be a longer table to maintain, while the number is enough to look one up.

For the account read, I wrap only the setUserId call in a try block. On failure it logs that the user id may be out of date, and then carries on with the message, the status and recordException. Wrapping the whole of reportError would protect the callback as well, but it would still throw the report away. The guard also matters for registration: a failure there does not crash the app today, and reporting it must not introduce a crash when no account can be read.

Two inputs show the difference. If listTokens is cancelled today, onError receives null and Crashlytics receives nothing. Afterwards onError still receives null, and Crashlytics records a CancellationException with the text "Something went wrong with listing tokens: the task was cancelled". If getActiveWalletId fails with an ApiException of status 7, the log today holds only "Something went wrong with getting active Wallet id". Afterwards that line is followed by "API status code 7", and the same exception is recorded and passed to onError as before.

Besides that comment, the file header needs attention. It says that other failures are reported before the error callback runs, and it should now mention cancellation and the listener registration too. The only new dependency is the import of java.util.concurrent.CancellationException, which extends IllegalStateException and therefore fits the Exception parameter of reportError.

Tests should use a mocked client and a mocked FirebaseCrashlytics. They should pin down that a cancelled query records one CancellationException and still passes null to onError, and that status 15002 on a query still calls onSuccess(null) without recording anything. A failed registration should be recorded once and a successful one not at all. For the log, one case with 15009 should expect the existing tag and one with an unlisted code should expect the number. Finally, with getSelectedAccount throwing, the original exception should still be recorded and onError should still be called with it.

@@ -2,8 +2,9 @@
  * Wraps a TapAndPayClient for issuer card provisioning: callback-style queries for tokens and the
  * active wallet id, change-listener registration, and builders that turn app models into
  * push-tokenize and TokenInfo requests. Both queries share one completion rule: success passes the
- * result on, an ApiException with status 15002 passes null as a success, and other failures are
- * reported to Crashlytics before the error callback runs.
+ * result on, an ApiException with status 15002 passes null as a success, and any other failure or
+ * a cancellation is reported to Crashlytics before the error callback runs. A change listener that
+ * cannot be registered is reported to Crashlytics as well.
  */
 package util.tapandpay
 
@@ -20,6 +21,7 @@
 import util.vm.ManualProvisioningModel
 import util.vm.PersonalDataModel
 import util.manager.AccountStore
+import java.util.concurrent.CancellationException
 
 class TapAndPayTokenizer(
     private val client: TapAndPayClient,
@@ -45,14 +47,9 @@
                 ) {
                     onSuccess(null)
                 } else {
-                    // Reporting happens only when an exception exists, but onError is called
-                    // either way, possibly with null.
-                    task.exception?.let {
-                        reportError(
-                            it,
-                            "Something went wrong with listing tokens"
-                        )
-                    }
+                    // A cancelled task has no exception. It is reported all the same, but onError
+                    // receives null for it.
+                    reportFailure(task, "Something went wrong with listing tokens")
                     onError(task.exception)
                 }
             }
@@ -72,20 +69,24 @@
                 ) {
                     onSuccess(null)
                 } else {
-                    task.exception?.let {
-                        reportError(
-                            it,
-                            "Something went wrong with getting active Wallet id"
-                        )
-                    }
+                    reportFailure(task, "Something went wrong with getting active Wallet id")
                     onError(task.exception)
                 }
             }
         })
     }
 
+    /**
+     * Registration is asynchronous and its outcome is not passed to the caller. If it fails,
+     * onChanged never runs, so the failure is reported here.
+     */
     fun registerChangeListener(onChanged: () -> Unit) {
         client.registerDataChangedListener(ChangeListenerAdapter(onChanged))
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    reportFailure(task, "Something went wrong with registering change listener")
+                }
+            }
     }
 
     fun buildPushRequest(enrollmentModel: EnrollmentModel): PushTokenizeRequest {
@@ -141,20 +142,37 @@
     private fun reportError(e: Exception, message: String) {
         firebaseCrashlytics.apply {
             // The selected account is read at report time, so the user id matches whichever
-            // account is current when the failure arrives.
-            setUserId(profilesListManager.getSelectedAccount().hashHex)
+            // account is current when the failure arrives. If that read fails, the report is still
+            // sent and the error callback still runs.
+            try {
+                setUserId(profilesListManager.getSelectedAccount().hashHex)
+            } catch (accountError: Exception) {
+                log("Selected account could not be read, the user id may be out of date")
+            }
             log(message)
-            // Known status codes add a readable tag to the log before the exception is recorded.
-            // Other codes and non-API exceptions add nothing extra.
-            when ((e as? ApiException)?.statusCode) {
-                15004 ->
-                    log("TAP_AND_PAY_INVALID_TOKEN_STATE")
-                15005 ->
-                    log("TAP_AND_PAY_ATTESTATION_ERROR")
-                15009 ->
-                    log("TAP_AND_PAY_UNAVAILABLE")
-            }
+            // Every API failure adds its status to the log before the exception is recorded.
+            // Non-API exceptions add nothing extra.
+            (e as? ApiException)?.let { log(describeStatus(it.statusCode)) }
             recordException(e)
         }
     }
+
+    /**
+     * Reports a task that did not succeed. A cancelled task has no exception of its own, so a
+     * CancellationException is recorded for it.
+     */
+    private fun reportFailure(task: Task<*>, message: String) {
+        reportError(
+            task.exception ?: CancellationException("$message: the task was cancelled"),
+            message
+        )
+    }
+
+    private fun describeStatus(statusCode: Int): String = when (statusCode) {
+        15002 -> "TAP_AND_PAY_NO_ACTIVE_WALLET"
+        15004 -> "TAP_AND_PAY_INVALID_TOKEN_STATE"
+        15005 -> "TAP_AND_PAY_ATTESTATION_ERROR"
+        15009 -> "TAP_AND_PAY_UNAVAILABLE"
+        else -> "API status code $statusCode"
+    }
 }
